The opera browser decides what a menu entry loads by its position number, and it does this separately in the click handler, the focus handler, the load-more handler and two of the loaders. The mapping from position to free, history or server category depends on which startup checks found data, so each copy repeats the same fragile flag logic. Clicking an entry also switches categories differently from focusing one: it shows no loading indicator, does not cancel the previous request and leaves a pending load-more flag set. Every menu entry should know what it is. Clicking and focusing should switch categories the same way.

Right now a menu position means different things depending on two booleans. Position 0 is always the latest-albums entry. Position 1 is the free entry when hasFreeAlbums is set, the history entry when only hasHistory is set, and a server category otherwise. Position 2 is history only when both are set. The menuClickListener encodes this in an if-chain, selectCategory repeats the same chain, and refreshRunnable repeats it a third time with loadCategoryPage in place of the delayed runnable. On top of that, loadHistoryAlbums tests currentCategory against hasFreeAlbums ? 2 : 1 to decide whether its reply is still wanted, and loadMonthAlbums tests currentCategory != 0. Five places all have to agree on a layout that onOperaCategory builds once.

The cause is that onOperaCategory inserts the placeholders into sectList without recording what kind of entry each one is. Every later decision then has to rebuild that knowledge from the flags. The fix I want is to record the kind at build time, in a list parallel to sectList. Month, free, history and server-category kinds go in as the entries are inserted. One small lookup, menuKindAt, returns the kind for a position, or -1 when the position is outside the list, as it is for the initial currentCategory of -1.

I could instead keep the flags and wrap the existing chain in one helper. That would remove the duplication, but the history loader's position check and the defaultIndex arithmetic would still reason from flags. Storing the kind answers every one of those questions directly, and it costs a handful of integers per menu build. A separate SectVo subclass or a marker in the name would also work. The name is user-visible text, though, and SectVo comes from elsewhere, so a parallel list inside this activity is the least intrusive choice.

With kinds available, one routing method, loadCurrentCategory, takes a nextPage argument. Month goes to loadMonthAlbums, free to loadPbAlbums and history to loadHistoryAlbums. A server category either posts categoryRunnable after 30 ms for a first load or calls loadCategoryPage directly for a next page, which matches what the two copies do today. An unknown kind does nothing.

The second problem is the mismatch between click and focus. selectCategory shows the loading dialog, stops the fling, cancels the presenter's request, resets loadingMore and removes a pending categoryRunnable. The click listener does none of these. It only highlights, clears the grid with notifyDataSetChanged, resets pageNo and loads. A click during a load-more can therefore leave loadingMore true, and refreshRunnable then refuses every later page on the new entry until a focus change happens to reset it. Two quick clicks can also post categoryRunnable twice. I move the body of selectCategory, after its repeat guard, into applyCategory and have the click listener call it as well. Highlighting becomes one loop, markSelected, that sets every entry's selected state and v_ban visibility. That matches what the click listener does and gives the same result as selectCategory's clear-old, set-new pair. The grid clear keeps the notifyDataSetChanged from the click path, so the emptied list is actually redrawn on focus too.

One visible consequence is that the performClick in onOperaCategory now shows the loading dialog for the first load, and a user click does too. That is the same behaviour focus already has, and the task asks for the two to match. currentCategory is still assigned first in applyCategory. The focus that follows a click on the same entry still finds currentCategory == position, so selectCategory's early return still prevents a double load.

refreshRunnable becomes the guard, the pageNo increment and loadCurrentCategory(true). I add one early return for the month kind and for unknown positions, placed before loadingMore is set and pageNo advances. Under the present lines a load-more at position 0 falls into the final else and calls loadCategoryPage(listType, 0). That sends the latest-albums placeholder's code, which was never set, to loadSearchAlbums. It probably never fires, because totalCounts holds nothing for position 0 and hasMore returns false. Still, the month list comes in a single request of 100 items, and there is no next page to fetch. Returning before loadingMore is set avoids leaving the flag stuck.

The three loaders now compare the current entry's kind rather than a position. loadMonthAlbums drops its reply unless the kind is month. loadHistoryAlbums drops it unless the kind is history, which replaces the hasFreeAlbums ? 2 : 1 test with the same meaning. loadPbAlbums currently has no such check and applies a late reply to whatever position is current. That could paint free albums over a history or server category if the user moved on before the reply arrived. Now that the kind is available, I give it the same check as the others and fix its comment, which says it does not check.

onOperaCategory keeps its order. The server list is copied and findCategoryIndex runs on server entries only. Then the placeholders go in, each inserted at menuKinds.size() so free lands at 1 and history lands right after it. Then MENU_SECT fills the rest. The defaultIndex arithmetic collapses. With a category code, it is the server index plus the placeholder count. Without one, it is 1 when history exists and 0 otherwise. I check this against the old arithmetic. Take server index 3 with both flags. The old code gives 3 + 1 for history + 2 for latest and free = 6. The new code gives 3 + 3 placeholders = 6. Server index 0 with only history: old gives 0 + 1 + 1 = 2, new gives 0 + 2 = 2. No code, both flags: old gives 0 + 1 = 1, landing on the free entry, and new gives 1 as well. I keep that last choice even though it selects the free entry rather than history, because changing the default selection is outside this task.

onItemClick compares the current entry's name with "最新上架" and then starts AlbumDetailsActivity the same way in both branches. I switch that comparison to the month kind. Behaviour is unchanged either way, but it removes the last place that identifies an entry by its display text.

Edge cases. Before the menu exists, menuKinds is empty and currentCategory is -1, so menuKindAt returns -1. Loaders then drop replies, and refreshRunnable returns without touching pageNo. Under the present lines a stray load-more there would reach loadCategoryPage with -1, and sectList.size() > -1 lets sectList.get(-1) through. onOperaCategory clears menuKinds along with sectList, so a second category response rebuilds both consistently. totalCounts stays keyed by position, and hasMore is unchanged. The categoryRunnable log still reads sectList at currentCategory, which the kind list does not affect.

Nothing outside this activity calls these private members. The other files start this activity only through navigator.openActivity or a plain Intent, so the intent extra and every public callback keep their signatures.

A test should pin down the menu layout for the four flag combinations: the kind at each position and defaultIndex with and without a category code. It should check that a click and a focus on the same new entry cancel the presenter and reset loadingMore identically. It should check that a free-album reply arriving after a switch to a server category leaves the grid alone. And it should check that a load-more on the latest-albums entry leaves pageNo at 1.

@@ -174,65 +174,40 @@
      */
     private List<SectVo> sectList       = new ArrayList<>();
 
-    /**
-     * Runs for the performClick in onOperaCategory and for user clicks. It sets currentCategory
-     * before anything else, which means the focus that follows on the same entry makes
-     * selectCategory return early instead of loading twice.
+    /**菜单项类型：最新上架、限时免费、历史播放、服务端分类*/
+    private static final int MENU_MONTH   = 0;
+    private static final int MENU_FREE    = 1;
+    private static final int MENU_HISTORY = 2;
+    private static final int MENU_SECT    = 3;
+
+    /**
+     * Kind of each menu position, parallel to sectList; filled in onOperaCategory as the
+     * placeholders and server categories are laid out.
+     */
+    private final List<Integer> menuKinds = new ArrayList<>();
+
+    /**
+     * Kind of the entry at a menu position, or -1 when the position is outside the menu, such as
+     * the initial currentCategory of -1.
+     */
+    private int menuKindAt(int position) {
+        if (position < 0 || position >= menuKinds.size()) {
+            return -1;
+        }
+        return menuKinds.get(position);
+    }
+
+    /**
+     * Runs for the performClick in onOperaCategory and for user clicks. It goes through the same
+     * switch as focus, which sets currentCategory before anything else, so the focus that follows
+     * on the same entry makes selectCategory return early instead of loading twice.
      */
     private View.OnClickListener menuClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             int tag = (Integer) v.getTag();
-            currentCategory = tag;
-            for (int i = 0; i < menuViews.length; i++) {
-
-                if (i == tag) {
-
-                    menuViews[i].setSelected(true);
-                    menuViews[i].findViewById(R.id.v_ban).setVisibility(View.VISIBLE);
-                } else  {
-
-                    menuViews[i].setSelected(false);
-                    menuViews[i].findViewById(R.id.v_ban).setVisibility(View.GONE);
-                }
-            }
-
-            // The grid is emptied before the new load so the previous category's albums are not
-            // shown under the new selection.
-            if (albumAdapter!= null){
-                albumAdapter.appendAlbums(null);
-                albumAdapter.notifyDataSetChanged();
-            }
-
-            //点击tab将分页复位
-            pageNo = 1;
-
-            // Positions 0, 1 and 2 may be placeholders, depending on the flags. For example, with
-            // free albums but no history the menu is latest, free, then server categories, so
-            // position 2 is a real category and goes through categoryRunnable. History sits at 2
-            // only when both flags are true.
-            if (currentCategory == 0){
-                loadMonthAlbums();
-            }else if (currentCategory == 1){
-                if (hasHistory || hasFreeAlbums){
-                    if (hasFreeAlbums){
-                        loadPbAlbums();
-                    }else{
-                        loadHistoryAlbums();
-                    }
-                }else{
-                    mainHandler.postDelayed(categoryRunnable, 30);
-                }
-            }else if (currentCategory == 2){
-                if (hasHistory && hasFreeAlbums){
-                    loadHistoryAlbums();
-                }else{
-                    mainHandler.postDelayed(categoryRunnable, 30);
-                }
-            }else{
-                mainHandler.postDelayed(categoryRunnable, 30);
-            }
+            applyCategory(tag);
             return;
         }
     };
@@ -309,34 +284,20 @@
         public void run() {
             // The guard blocks a second page request while one is still outstanding.
             if (!loadingMore){
+                // The month list arrives in one request, and an unknown position has nothing to
+                // page, so neither advances pageNo or marks a load in progress.
+                int kind = menuKindAt(currentCategory);
+                if (kind == MENU_MONTH || kind < 0){
+                    return;
+                }
                 loadingMore = true;
-                // pageNo is advanced before the branch. The free and history positions load the
-                // next page through their own loaders.
+                // pageNo is advanced before the load. The free and history entries load the next
+                // page through their own loaders.
                 pageNo += 1;
                 Log.d("TAG", "onChildFocusChange: 数据要刷新"+pageNo+"---");
 
-                if (currentCategory == 1){
-                    if (hasHistory || hasFreeAlbums){
-                        if (hasFreeAlbums){
-                            loadPbAlbums();
-                        }else{
-                            loadHistoryAlbums();
-                        }
-                    }else{
-                        //加载当前分页
-                        loadCategoryPage(listType, currentCategory);
-                    }
-                }else if (currentCategory == 2){
-                    if (hasHistory && hasFreeAlbums){
-                        loadHistoryAlbums();
-                    }else{
-                        //加载当前分页
-                        loadCategoryPage(listType, currentCategory);
-                    }
-                }else{
-                    //加载当前分页
-                    loadCategoryPage(listType, currentCategory);
-                }
+                //加载当前分页
+                loadCurrentCategory(true);
             }
         }
     };
@@ -497,15 +458,17 @@
                 needsReselect = false;
             }
         }
-        // currentCategory starts at -1, so the very first selection has no previous entry to
-        // clear.
-        if (currentCategory >= 0) {
-            menuViews[currentCategory].setSelected(false);
-            menuViews[currentCategory].findViewById(R.id.v_ban).setVisibility(View.GONE);
-        }
-        menuViews[position].setSelected(true);
-        menuViews[position].findViewById(R.id.v_ban).setVisibility(View.VISIBLE);
+        // Clicks and focus changes switch categories the same way.
+        applyCategory(position);
+    }
+
+    /**
+     * Shared by clicks and focus: marks the entry, clears the grid, resets paging, drops any
+     * request or delayed load still pending for the previous entry and starts the first load.
+     */
+    private void applyCategory(int position) {
         currentCategory = position;
+        markSelected(position);
 
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -517,8 +480,11 @@
         dataRecyclerView.stopScroll();
 
 
+        // The grid is emptied before the new load so the previous category's albums are not
+        // shown under the new selection.
         if (albumAdapter != null) {
             albumAdapter.appendAlbums(null);
+            albumAdapter.notifyDataSetChanged();
         }
 
         // Paging is reset and any presenter request in flight is cancelled, so a late page from
@@ -528,29 +494,48 @@
 
         //切换分类 加载状态回位false
         loadingMore = false;
-        // A category load still waiting from an earlier click is dropped before the new one is
-        // chosen.
+        // A category load still waiting from an earlier selection is dropped before the new one
+        // is chosen.
         mainHandler.removeCallbacks(categoryRunnable);
-        if (currentCategory == 0){
-            loadMonthAlbums();
-        }else if (currentCategory == 1){
-            if (hasHistory || hasFreeAlbums){
-                if (hasFreeAlbums){
-                    loadPbAlbums();
-                }else{
-                    loadHistoryAlbums();
-                }
-            }else{
-                mainHandler.postDelayed(categoryRunnable, 30);
-            }
-        }else if (currentCategory == 2){
-            if (hasHistory && hasFreeAlbums){
+        loadCurrentCategory(false);
+    }
+
+    /**
+     * Highlights the entry at position and clears every other entry.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < menuViews.length; i++) {
+            boolean selected = i == position;
+            menuViews[i].setSelected(selected);
+            menuViews[i].findViewById(R.id.v_ban).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load for the entry at currentCategory according to its kind. The first page of a
+     * server category waits 30 ms in categoryRunnable; a next page of a server category loads at
+     * once. An unknown position loads nothing.
+     */
+    private void loadCurrentCategory(boolean nextPage) {
+        switch (menuKindAt(currentCategory)) {
+            case MENU_MONTH:
+                loadMonthAlbums();
+                break;
+            case MENU_FREE:
+                loadPbAlbums();
+                break;
+            case MENU_HISTORY:
                 loadHistoryAlbums();
-            }else{
-                mainHandler.postDelayed(categoryRunnable, 30);
-            }
-        }else{
-            mainHandler.postDelayed(categoryRunnable, 30);
+                break;
+            case MENU_SECT:
+                if (nextPage) {
+                    loadCategoryPage(listType, currentCategory);
+                } else {
+                    mainHandler.postDelayed(categoryRunnable, 30);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -683,8 +668,8 @@
             @Override
             public void onSuccess(AlbumListResponse response) {
                 // The reply is dropped if the activity was destroyed or the user has moved off
-                // position 0 in the meantime.
-                if (albumAdapter == null || currentCategory != 0) return;
+                // the latest-albums entry in the meantime.
+                if (albumAdapter == null || menuKindAt(currentCategory) != MENU_MONTH) return;
                 if (response != null && response.getData() != null) {
                     if (adapterWrapper.getAnimationHelper() != null && pageNo <= 1) {
                         adapterWrapper.getAnimationHelper().reset();
@@ -725,9 +710,9 @@
         presenter.loadAlbumList(activity, "27007", pageNo, new AlbumListPBCallback() {
             @Override
             public void onAlbumListPB(AlbumListPBResponse response) {
-                // Unlike the month and history loaders, this one does not check currentCategory,
-                // so a late reply is applied to whichever position is current.
-                if (albumAdapter == null) return;
+                // Like the month and history loaders, a reply arriving after destruction or after
+                // the user has moved off the free entry is ignored.
+                if (albumAdapter == null || menuKindAt(currentCategory) != MENU_FREE) return;
                 if (response != null && response.getPb() != null && response.getPb().getDataList() != null) {
                     if (adapterWrapper.getAnimationHelper() != null && pageNo <= 1) {
                         adapterWrapper.getAnimationHelper().reset();
@@ -815,10 +800,9 @@
         HttpUtil.post(ConstantArg.getInstant().reslist(""), request, new BeanResponseCallback<HistoryListResponse>(HistoryListResponse.class) {
             @Override
             public void onSuccess(HistoryListResponse historyListResponse) {
-                // History is at position 2 when the free entry sits ahead of it and at 1
-                // otherwise. A reply for any other position, or one arriving after destruction, is
-                // ignored.
-                if (albumAdapter == null || currentCategory != (hasFreeAlbums ? 2 : 1)) return;
+                // A reply arriving after destruction, or after the user has moved off the history
+                // entry, is ignored.
+                if (albumAdapter == null || menuKindAt(currentCategory) != MENU_HISTORY) return;
                 if (historyListResponse.getCode() == ConstantCode.code_success) {
                     if (historyListResponse.getAlbumBean() == null || historyListResponse.getAlbumBean().getDataList() == null
                             || historyListResponse.getAlbumBean().getDataList().size() == 0) {
@@ -915,12 +899,7 @@
         if (listType == 0) {
             //获取点击专辑数据
             String code = artist.getCode();
-            //获取对应分类数据
-            String currentSectTitle = sectList.get(currentCategory).getName();
-
-
-
-            if (currentSectTitle.equalsIgnoreCase("最新上架")){
+            if (menuKindAt(currentCategory) == MENU_MONTH){
                 AlbumDetailsActivity.start(this, code);
             }else {
                 AlbumDetailsActivity.start(this, code);
@@ -933,55 +912,53 @@
 
 
         // The server categories are copied into the shared list first; the placeholders are then
-        // inserted at the front.
+        // inserted at the front, each with its kind recorded at the same position in menuKinds.
         sectList.clear();
         sectList.addAll(r.getData());
+        menuKinds.clear();
 
         titleLayout.removeAllViews();
 
         // findCategoryIndex runs before any placeholder is inserted, so it searches only server
         // entries, which carry codes, and returns a server-relative index.
-        defaultIndex = 0;
+        int serverIndex = 0;
         if (!TextUtils.isEmpty(categoryCode)) {
 
-            defaultIndex = findCategoryIndex(categoryCode);
+            serverIndex = findCategoryIndex(categoryCode);
         }
 
         // The latest-albums entry is always at 0 and is loaded by loadMonthAlbums, not by code.
         SectVo sv = new SectVo();
         sv.setName("最新上架");
         sectList.add(0, sv);
+        menuKinds.add(MENU_MONTH);
 
         if (hasFreeAlbums){
             SectVo sectVo = new SectVo();
             sectVo.setName("限时免费");
-            sectList.add(1, sectVo);
-        }
-
-        // History follows the free entry when that exists. Either way, the default index moves up
-        // one when history is present.
+            sectList.add(menuKinds.size(), sectVo);
+            menuKinds.add(MENU_FREE);
+        }
+
+        // History follows the free entry when that exists.
         if (hasHistory){
             SectVo sectVo = new SectVo();
             sectVo.setName("历史播放");
-            if (hasFreeAlbums){
-                sectList.add(2, sectVo);
-            }else{
-                sectList.add(1, sectVo);
-            }
-            defaultIndex++;
-        }
-
-        // Adds the latest and free placeholders to a server-relative index. For example, server
-        // index 3 with both flags gives 3 + 1 + 2 = 6, the same item after three insertions. With
-        // no category code, only the history shift applies, so defaultIndex becomes 1 when history
-        // exists.
+            sectList.add(menuKinds.size(), sectVo);
+            menuKinds.add(MENU_HISTORY);
+        }
+
+        // Every placeholder sits ahead of the server entries, so a server-relative index moves up
+        // by their count. For example, server index 3 with both flags gives 3 + 3 = 6. With no
+        // category code, position 1 is chosen when history exists and position 0 otherwise.
+        int placeholderCount = menuKinds.size();
+        for (int index = placeholderCount; index < sectList.size(); index++) {
+            menuKinds.add(MENU_SECT);
+        }
         if (!TextUtils.isEmpty(categoryCode)) {
-
-            if (hasFreeAlbums){
-                defaultIndex += 2;
-            }else{
-                defaultIndex += 1;
-            }
+            defaultIndex = serverIndex + placeholderCount;
+        } else {
+            defaultIndex = hasHistory ? 1 : 0;
         }
 
         //创建并绑定分类视图
